The attached-file bookkeeping covers requeueing a file, moving it to processing and dropping it, but not how an upload ends. Whoever learns that a file finished or failed must adjust its state, the pending and failed GUID lists, the uploaded count and its place in the list by hand, and one missed step makes the field's count and status text wrong. Callers should be able to record either outcome for an attached file by GUID, with everything kept consistent, repeated reports harmless and failed files grouped behind healthy ones. Requeueing, processing and dropping must behave as they do today.

The class comment describes the state as one unit: an ordered list of attached files, a list of pending GUIDs, a list of failed GUIDs and an uploaded count. It names `reupload`, `markProcessing` and `dropFile` as the operations that update these together. Those are the ways into the queue and the way out of the field. The two ordinary endings of an upload, success and failure, have no operation of their own, so that work falls to whoever receives the result.

That is a poor place for it. Recording a success means taking the GUID out of the pending list, setting the state, clearing the error and raising the count. Recording a failure means moving the GUID from one list to the other, choosing between two error states and finding the right position. If a caller forgets the pending list, the field probably reads as still processing forever, because the display text is built from the same state.

I want two operations, `markUploaded` and `markFailed`, both taking the field data and a GUID. The GUID form matches `dropFile`, and it means I work on the entry that is actually attached and not on some other instance with the same identifier. An unknown GUID or null data is logged and otherwise ignored, since a result may well arrive after the user has dropped the file.

Both need to undo whatever the file's present state stands for before taking on the new one. `dropFile` already contains that knowledge as a chain of six state comparisons: the two uploaded states lower the count, `UPLOADING` and `PROCESSING` leave the pending list, and the two error states leave the failed list. Copying the chain into two more methods would give three versions to keep in step, so I move it into `releaseState` and let all three call it.

Dropping a file gives the same result after that. Take a file in `PROCESSING` with GUID "b" and pending ["a", "b"]. The present chain reaches its fifth branch and leaves pending as ["a"]; `releaseState` reaches its second branch, which joins the two pending states, and also leaves ["a"]. A file in `UPLOADED_ON_SERVER` with a count of 3 goes to 2 either way, and a state outside the six still touches nothing but the attached list.

Releasing first also makes repeated reports harmless. Suppose the count is 1, "a" is `UPLOADING` and pending is ["a"]. The first success empties pending and takes the count to 2. If the same success arrives again, `releaseState` sees `UPLOADED_SUCCESSFULLY` and lowers the count to 1, then `adjustCount` raises it to 2 again. I prefer this to a separate check for finished files, because the same path also covers a success that arrives after a failure.

Position needs more thought than the lists. A file that succeeds straight from uploading or processing should stay where it is, since shifting it each time an upload completes would disturb an order the user may have chosen. Only a file that had failed sits among the errored entries, so only that one goes through `insertFile` on success. I read that from the state before it is overwritten, through a small `isFailed` helper.

For failures, `insertFile` cannot be used as it stands. It puts a file before the first network or file-limit error, and only uses the first file error when neither exists. Its own example shows the consequence: [ok, FILE_ERROR, NETWORK_ERROR] yields index 2, behind the file error. The rule works well when network and limit errors come ahead of file errors, so a newly failed file has to respect that arrangement.

Take [a, b, n, f], where n carries `NETWORK_ERROR`, f carries `FILE_ERROR`, and b now fails with `FILE_ERROR`. With the present rule, removing b leaves n at index 1, so b returns to index 1 and the list is [a, b, n, f]. The next healthy file x would then go in before n, giving [a, b, x, n, f], with a good file stuck behind a bad one. That is exactly the mixing I want to avoid.

The new rule lets a failed file skip the network and limit step and keep the file-error index. In the same example f is at index 2 after the removal, so b lands there and the list becomes [a, n, b, f]. The next healthy file goes to index 1, right behind a. If b fails with `NETWORK_ERROR` it takes the same slot, which is the end of the network group, so one rule serves both kinds. With no file error in the list, it goes to the end.

I let `insertFile` decide by the file's state and not by its error value. The existing callers move the file to `UPLOADING` or `PROCESSING` before they insert it, as far as their purpose tells, so `failed` is false for them and the condition reduces to the one there now. Deciding by the error value would be riskier, because a requeued file could conceivably still carry a stale one.

`markFailed` picks the error state itself. A file in `PROCESSING`, or already in `ERROR_IN_PROCESSING`, becomes `ERROR_IN_PROCESSING`; anything else becomes `ERROR_IN_UPLOADING`. That distinction probably matters when the file is retried, so it should not depend on each caller remembering it. A missing error, or `NO_ERROR`, is refused with a log entry, because an entry in a failed state that claims to have no error would contradict itself. The error message and the progress are left alone, as the caller is the one holding that text.

There is one condition on use. `releaseState` trusts the state it finds, so a caller that sets `UPLOADED_SUCCESSFULLY` itself and then calls `markUploaded` would leave the GUID pending and the count flat. Existing code that does this bookkeeping by hand has to switch over completely, not halfway, and I still have to check where that happens. Marking a file in `UPLOADED_ON_SERVER` as uploaded keeps the count but does change its state to `UPLOADED_SUCCESSFULLY`, which I accept.

Tests should pin the whole state after each call, not just one field. I would cover success from both pending states with the order unchanged, a repeated success, a success after a failure, and failure from uploading and from processing with the matching error state. A repeated failure must leave the GUID in the failed list once. The [a, b, n, f] case deserves its own test for both error kinds, followed by a healthy insertion, and dropping a file in each of the six states should confirm that nothing moved there.

@@ -1,8 +1,9 @@
 /*
  * Builds upload settings for a file field and keeps a FileFieldData's bookkeeping consistent as
  * attached files move between upload states. The data object holds the ordered attached-file list,
- * lists of pending and failed GUIDs, and an uploaded count. reupload, markProcessing and dropFile
- * update all of these together, and insertFile moves a file ahead of errored entries.
+ * lists of pending and failed GUIDs, and an uploaded count. reupload, markProcessing, markUploaded,
+ * markFailed and dropFile update all of these together, and insertFile moves a healthy file ahead
+ * of errored entries and a failed one in among them.
  * describeCount and describeStatus turn the same state into display text. Every method that
  * touches this state locks the class object, and because Java monitors are reentrant the nested
  * calls (reupload into findFile, markProcessing and insertFile) run under the same lock without
@@ -256,6 +257,69 @@
     }
 
     /**
+     * Records a finished upload for the attached file with this GUID: it leaves the pending or
+     * failed list, counts as uploaded and loses its error. Repeating the call keeps the count as it
+     * is. The caller must not change the file's state first; an unknown GUID is only logged.
+     */
+    public static void markUploaded(FileFieldData data, String guid) {
+
+        synchronized(AttachedFileUtils.class) {
+
+            AttachedFile file = data == null ? null : findFile(data.getAttachedFiles(), guid);
+
+            if (file == null) {
+                SerializableLogWrapper.log("AttachedFileList does not contain this file which is to be marked as uploaded", "CFSUtility");
+                return;
+            }
+
+            boolean wasFailed = isFailed(file);
+
+            releaseState(data, file);
+            file.setUploadState(UploadState.UPLOADED_SUCCESSFULLY);
+            file.setUploadError(UploadError.NO_ERROR);
+            file.setErrorMessage(null);
+            adjustCount(data, true);
+
+            // Only a failed file sits among the errored entries; any other keeps its place
+            if (wasFailed)
+                insertFile(data, file);
+
+        }
+
+    }
+
+    /**
+     * Records a failure for the attached file with this GUID and moves it to the errored entries.
+     * The error state follows the phase the file was in. The error must not be null or NO_ERROR;
+     * such a call, like an unknown GUID, is only logged. The error message is left to the caller.
+     */
+    public static void markFailed(FileFieldData data, String guid, UploadError error) {
+
+        synchronized(AttachedFileUtils.class) {
+
+            AttachedFile file = data == null ? null : findFile(data.getAttachedFiles(), guid);
+
+            if (file == null || error == null || error == UploadError.NO_ERROR) {
+                SerializableLogWrapper.log("File to be marked as failed is not attached or no upload error is given", "CFSUtility");
+                return;
+            }
+
+            boolean inProcessing = file.getUploadState() == UploadState.PROCESSING || file.getUploadState() == UploadState.ERROR_IN_PROCESSING;
+
+            releaseState(data, file);
+            file.setUploadState(inProcessing ? UploadState.ERROR_IN_PROCESSING : UploadState.ERROR_IN_UPLOADING);
+            file.setUploadError(error);
+
+            if (!data.getFailedFileGuids().contains(file.getGuid()))
+                data.getFailedFileGuids().add(file.getGuid());
+
+            insertFile(data, file);
+
+        }
+
+    }
+
+    /**
      * Removes a file and undoes its bookkeeping by state: uploaded files lower the uploaded count,
      * uploading or processing ones leave the pending list, and failed ones leave the failed list.
      * Any other state only removes the list entry; unknown GUIDs and null arguments do nothing.
@@ -271,24 +335,7 @@
 
             if (file != null) {
 
-                if (file.getUploadState() == UploadState.UPLOADED_ON_SERVER) {
-                    adjustCount(data, false);
-                }
-                else if (file.getUploadState() == UploadState.UPLOADED_SUCCESSFULLY) {
-                    adjustCount(data, false);
-                }
-                else if (file.getUploadState() == UploadState.UPLOADING) {
-                    data.getPendingFileGuids().remove(file.getGuid());
-                }
-                else if (file.getUploadState() == UploadState.ERROR_IN_UPLOADING) {
-                    data.getFailedFileGuids().remove(file.getGuid());
-                }
-                else if (file.getUploadState() == UploadState.PROCESSING) {
-                    data.getPendingFileGuids().remove(file.getGuid());
-                }
-                else if (file.getUploadState() == UploadState.ERROR_IN_PROCESSING) {
-                    data.getFailedFileGuids().remove(file.getGuid());
-                }
+                releaseState(data, file);
 
                 data.getAttachedFiles().remove(file);
 
@@ -411,9 +458,33 @@
 
     }
 
+    private static boolean isFailed(AttachedFile file) {
+        return file.getUploadState() == UploadState.ERROR_IN_UPLOADING || file.getUploadState() == UploadState.ERROR_IN_PROCESSING;
+    }
+
+    /**
+     * Undoes what the file's current state contributes to the uploaded count, the pending list or
+     * the failed list. The file itself and the attached list are not touched.
+     */
+    private static void releaseState(FileFieldData data, AttachedFile file) {
+
+        synchronized(AttachedFileUtils.class) {
+
+            if (file.getUploadState() == UploadState.UPLOADED_ON_SERVER || file.getUploadState() == UploadState.UPLOADED_SUCCESSFULLY)
+                adjustCount(data, false);
+            else if (file.getUploadState() == UploadState.UPLOADING || file.getUploadState() == UploadState.PROCESSING)
+                data.getPendingFileGuids().remove(file.getGuid());
+            else if (isFailed(file))
+                data.getFailedFileGuids().remove(file.getGuid());
+
+        }
+
+    }
+
     /**
      * Acts only when a file with the same GUID is already attached. It removes that entry and
-     * inserts the given instance at a computed index, so the list size stays the same.
+     * inserts the given instance at a computed index, so the list size stays the same. The index
+     * depends on whether the file is in an error state.
      */
     private static void insertFile(FileFieldData data, AttachedFile file) {
 
@@ -425,7 +496,9 @@
 
                 data.getAttachedFiles().remove(attachedFile);
 
-                // Re-insert the file before the first network or file-limit error, or else before the first file error.
+                // Re-insert a healthy file before the first network or file-limit error, or else before the first file error.
+                // A failed file always goes before the first file error, so file errors stay behind the other errors.
+                boolean failed = isFailed(file);
 
                 int firstErrorIfFileWasRemoved = AttachedFileUtils.indexOfError(data.getAttachedFiles(), UploadError.FILE_ERROR);
 
@@ -437,7 +510,8 @@
                 // precedence over a file error even when the file error comes first, and between
                 // those two the earlier index wins. Example: [ok, FILE_ERROR, NETWORK_ERROR] gives
                 // 1 and 2, so the file is inserted at 2.
-                if (firstNetworkError != -1 || firstSizeError != -1) {
+                // A failed file skips this step and keeps the file error index.
+                if (!failed && (firstNetworkError != -1 || firstSizeError != -1)) {
 
                     if (firstNetworkError != -1) {
 
